The EPG on the player screen does not keep up with the channel being watched. When the user zaps through several channels quickly, every EPG request still runs to the end, and each late answer opens the controls again, even for a channel that has already been left. When a channel plays through midnight, it keeps showing the previous day's listing until the user asks again.

Only the channel asked for last should bring up the controls. Its listing should also be fetched again for the new date once the day turns, without popping the controls open.

`requestEpg` builds a query from the channel name and today's date, formatted with the "yyyy-MM-dd" pattern. It hands the query to `fetch`, and from the answer it builds "start-end title" lines, stores them on the channel and calls `PlayerActivity.activity.showControls()`. `fetch` enqueues the call, drops failures and posts a successful, non-empty body to the main thread. Nothing keeps track of a request once it is sent. `fetch` returns void, so not even `requestEpg` holds the `Call`.

That causes the zapping problem. Suppose the user goes to channel A and then to channel B before A's answer comes back. Two requests are in flight, and their answers arrive in whatever order the network gives. Each answer stores its lines and calls `showControls()`. If A answers after B, the controls open a second time for a channel the user has already left. With several quick zaps the controls can keep popping up for a while.

The midnight problem has the same cause. The date is computed once per request from `new Date()`, and nothing asks again later. A channel left running from 23:58 on 2024-05-01 keeps that day's lines in `channel.epg` after midnight. Only another zap fixes it.

I want the player itself to remember which channel it last asked about. It should hold the pending call and the channel as fields. It should also hold a `Runnable` for the day-turn refresh. All three are only touched on the main thread: `requestEpg` comes from the activity, and the answers and the refresh arrive through `handler`. So they need no locking. Each new request cancels the previous call and removes any pending refresh before it starts its own.

For the cancelling to work, `fetch` has to give the `Call` back. Changing its return type from void to `Call` is compatible. `PlayerActivity` calls it only through `requestEpg`, and `OnlineDialog` calls `fetch` as a plain statement with a lambda, so the value is simply ignored there. Cancelling alone is not enough, though. The body may already have been read and the runnable already posted when the next zap cancels the call. So the posted runnable checks `call.isCanceled()` before it hands the text on. The check is inside the runnable because only that runs on the main thread after the cancel. For every caller that never cancels, `fetch` behaves exactly as before. I also update its comment to say that a cancelled call hands on nothing. Inside the anonymous `Callback`, the `call` parameter shadows the local of the same name, but both are the same object.

I considered an alternative: let every answer through and compare the channel with the last one asked for before opening the controls. That still leaves useless requests running during a burst of zapping. Cancelling is cheaper and keeps the rule in one place. One consequence is that a channel the user zapped past gets no lines stored for that request. That seems right: it is asked for again when it is selected.

The day turn is handled by a `postDelayed` of the refresh runnable, set after every request. The delay is the time from the request's `now` to one second past the coming midnight, computed with `Calendar`. That needs a new import. The extra second makes the refresh format the new date rather than hit 23:59:59.999. The refresh goes through a private `loadEpg(channel, show)` with `show` false. The new lines land on `channel.epg`, but the controls do not jump open at midnight on their own. The public `requestEpg(ChannelDetailInfo)` keeps its signature and passes true, so the call in `PlayerActivity` still gets the same behaviour as today. The refresh itself ends by scheduling the next day's refresh, so a channel left running for days keeps following the date. `postDelayed` counts uptime, so a device that sleeps deeply may refresh late. For a player that is playing, I accept that.

Here are two examples. Call `requestEpg(A)` and then `requestEpg(B)`, and let A's answer come last. Today, `showControls()` runs twice and A's lines are stored. Afterwards, A's call is cancelled and `showControls()` runs once, for B. Second example: call `requestEpg(B)` at 23:58:00.000 on 2024-05-01. Today, date=2024-05-01 and nothing more happens. Afterwards, the refresh is due 121000 ms later, at 00:00:01 on 2024-05-02. It asks with date=2024-05-02, replaces B's lines and leaves the controls as they are.

The JSON handling stays as it is. A body that is not an EPG answer still leaves the channel's previous lines in place, so that comment stays true. The refresh also goes through `PlayerActivity.activity.getString` for the URL, as every request already does.

The tests swap `client` for one with an interceptor, so they can drive this directly. One test calls `requestEpg` for two channels and checks that the first channel's answer neither stores lines nor opens the controls, while the second does both. Another advances the main looper past the computed delay. It checks that a second request goes out with the next day's date, that the channel's lines are replaced, and that `showControls()` is not called again. A third checks that `OnlineDialog`-style use of `fetch` still gets its text on the main thread.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -37,16 +38,26 @@
     public OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    private Call epgCall;
+    private ChannelDetailInfo epgChannel;
+    private final Runnable midnightRefresh = () -> {
+        if (epgChannel != null) {
+            loadEpg(epgChannel, false);
+        }
+    };
+
     public static OkDiyp getDiyp() {
         return diyp;
     }
 
     /**
      * GETs the address off the main thread and hands a successful, non-empty body to onText on
-     * the main thread; a failure hands on nothing.
+     * the main thread; a failure or a cancelled call hands on nothing. Returns the call so that
+     * it can be cancelled.
      */
-    public void fetch(String address, Consumer<String> onText) {
-        client.newCall(new Request.Builder().url(address).build()).enqueue(new Callback() {
+    public Call fetch(String address, Consumer<String> onText) {
+        Call call = client.newCall(new Request.Builder().url(address).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
             }
@@ -56,24 +67,44 @@
                 try (Response r = response) {
                     String text = r.body().string();
                     if (r.isSuccessful() && !text.isEmpty()) {
-                        handler.post(() -> onText.accept(text));
+                        handler.post(() -> {
+                            if (!call.isCanceled()) {
+                                onText.accept(text);
+                            }
+                        });
                     }
                 }
             }
         });
+        return call;
     }
 
     /**
      * Asks the EPG server for the channel's programmes today, keeps them on the channel as
-     * "start-end title" lines and shows them on the screen's controls.
+     * "start-end title" lines and shows them on the screen's controls. A request still under way
+     * for the channel asked for before is cancelled, and the channel's programmes are asked for
+     * again when the day turns.
      */
     public void requestEpg(ChannelDetailInfo channel) {
-        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        loadEpg(channel, true);
+    }
+
+    /**
+     * Requests the channel's programmes today; show says whether the answer opens the controls.
+     */
+    private void loadEpg(ChannelDetailInfo channel, boolean show) {
+        if (epgCall != null) {
+            epgCall.cancel();
+        }
+        handler.removeCallbacks(midnightRefresh);
+        epgChannel = channel;
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         HttpUrl url = HttpUrl.get(PlayerActivity.activity.getString(R.string.epg_url)).newBuilder()
                 .addQueryParameter("ch", channel.name)
                 .addQueryParameter("date", date)
                 .build();
-        fetch(url.toString(), text -> {
+        epgCall = fetch(url.toString(), text -> {
             try {
                 JSONArray data = new JSONObject(text).getJSONArray("epg_data");
                 List<String> lines = new ArrayList<>();
@@ -83,10 +114,28 @@
                             + " " + programme.getString("title"));
                 }
                 channel.epg = lines;
-                PlayerActivity.activity.showControls();
+                if (show) {
+                    PlayerActivity.activity.showControls();
+                }
             } catch (JSONException e) {
                 // Not an EPG answer: the channel keeps the lines it had.
             }
         });
+        handler.postDelayed(midnightRefresh, untilNextDay(now));
+    }
+
+    /**
+     * Milliseconds from now until a second past the coming midnight, so that a request then
+     * already asks for the new date.
+     */
+    private static long untilNextDay(Date now) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(now);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return next.getTimeInMillis() - now.getTime();
     }
 }
